SetMixerMasterMute writes the path of a mixer master's mute as hand-escaped JSON text, then parses that text back with the controller's mapper to fill its own message. A parse failure is only logged, leaving a command with neither object nor payload. Rework the class so that the path has one structured definition, creating a command involves no parsing, and no half-filled command can come out of an error branch. The message content must stay the same, and buildObj must keep returning exactly the text it returns today, because other code relies on it.

The constructor needs a JSON array for the object of its message, and it gets there by a detour. It calls buildObj, which glues the path together from escaped string pieces and the two indices, and then hands that text to readTree on the mapper fetched through controller.getSocketManager(). So the class writes JSON by hand only to have it read back a moment later. The structure the message wants exists nowhere in the code as a structure; it exists as a string full of backslashes.

The detour brings an error path along. readTree forces a catch for IOException, and the catch logs the error and carries on. Both setObj and setPayload sit inside the try, after the parse, so an exception there would give the caller a command whose type is "set" but whose object and payload this constructor never filled. With two int indices the text is always well formed, so I don't expect that branch to run today. It would matter if someone mistyped a quote while changing the path: the mistake would turn into a log line and an empty command instead of something visible.

What I want is to define the path once as an ArrayNode and let everything else come from it. JsonNodeFactory is already used here for the boolean payload, so building the array with the same factory fits the class and needs only one more Jackson import. The elements go in as "settings", "mixer", the mixer index, "master", the master index and "mute". The constructor can pass that array straight to setObj, and with nothing left to parse, the try, the catch, the logger and the mapper lookup all lose their reason to exist.

A smaller alternative would be to keep the text and have the catch throw instead of log. That closes the half-filled case, but it keeps the escaping and the pointless round trip, and it adds an exception for a condition that should not exist at all. Building the array in the constructor while leaving the concatenation in buildObj is no better: there would be two definitions of the same path that can drift apart, one for the message and one for the code that works with the text. Deriving the text from the array avoids both.

buildObj itself has to stay public, static and String-valued. The Prodigy MP utility, OSC builder and snapshot builder all call it with a pair of indices; the OSC builder converts the result to a path, and the snapshot builder hands it on in a String array. A different space or quote could therefore matter even where the JSON means the same. ArrayNode.toString() writes compact JSON with no spaces after commas, which is the form the concatenation produces.

Take mixer 0 and master 5. Today the concatenation yields ["settings","mixer",0,"master",5,"mute"], and readTree turns it into a six-element array with text nodes at the names and int nodes at 0 and 5. With the array built directly, add(int) stores int nodes as well, so the message holds an equal tree, and toString() on it gives back the same characters. If newValue is true, the payload is the boolean node true in both cases, since that line does not depend on the parse.

Negative indices need a look, because the annotated variant without parameters calls buildObj(-1, -1). The concatenation puts them in unquoted and gives ["settings","mixer",-1,"master",-1,"mute"]. Adding -1 as an int writes the same -1 without quotes, so that result does not move. I am not adding a range check on the indices: the present code lets any int through, and refusing some of them would be a change nobody asked for.

One property deserves care. The constructor's Javadoc promises that object and payload can be modified, and ArrayNode is mutable. Today every command parses its own tree, so altering one message cannot reach another. I keep that by creating a new array on each call rather than holding a prebuilt one. The same Javadoc says the nodes are "already parsed", which stops being true, so it should say they are already built.

There is one difference a caller could notice. The constructor no longer asks the controller for its socket manager and mapper, so a controller whose socket manager is not there yet would not fail at that line any more. ProdigyMPController passes itself in when it creates the command, and its arguments stay as they are. The getters are probably plain accessors, so I don't expect anything to depend on their being called here, though that is worth a quick check.

A test should pin the exact text of buildObj for 0 and 5 and for -1 and -1, compared as strings and not as parsed JSON, since the spacing is part of what must hold. A second should create a command and compare its message object with the tree that a mapper reads from the buildObj text, and check that the payload is a boolean node for both true and false. A third should create two commands with the same indices, append an element to the object of one, and see that the other still has six elements.

@@ -1,12 +1,9 @@
 package pro.alvetro.directout.controller.json.command.dsp;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -17,7 +14,8 @@
 
 /**
  * The mute state is sent as a JSON boolean. Unlike SetMixerMasterGain, this class defines no
- * equals or hashCode.
+ * equals or hashCode. The path to the mute state is defined once, as a JSON array; its text form is
+ * written from that array.
  */
 @OscJsonMappable("Matrix Master Mute")
 public class SetMixerMasterMute
@@ -28,7 +26,7 @@
   private final boolean newValue;
 
   /**
-   * Create new JSONMessage for the mute state of a mixer master. The object and the payload are already parsed
+   * Create new JSONMessage for the mute state of a mixer master. The object and the payload are already built
    * and can be modified.
    *
    * @param controller Controller the message will be send to.
@@ -39,8 +37,6 @@
 
     super(controller);
 
-    ObjectMapper mapper = controller.getSocketManager().getMapper();
-
     JSONMessage jsonMessage = this.getJsonMessage();
     jsonMessage.setType("set");
 
@@ -49,17 +45,12 @@
 
     this.newValue = newValue;
 
-    try {
-      // Both indices go unquoted into the path, so negative values pass through unchanged.
-      JsonNode obj = mapper.readTree(SetMixerMasterMute.buildObj(this.mixer, this.master));
-      jsonMessage.setObj(obj);
+    // The array is new for each command, so modifying this message leaves other commands alone.
+    JsonNode obj = SetMixerMasterMute.buildObjNode(this.mixer, this.master);
+    jsonMessage.setObj(obj);
 
-      JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
-      jsonMessage.setPayload(payload);
-    } catch (IOException e) {
-      // Errors are only logged; obj and payload then stay unset by this constructor.
-      LogManager.getLogger().error(e.getMessage(), e);
-    }
+    JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
+    jsonMessage.setPayload(payload);
   }
 
   /**
@@ -74,7 +65,32 @@
   public static String buildObj(int mixer, int master) {
 
     // Mixer 0 and master 5 give ["settings","mixer",0,"master",5,"mute"].
-    return "[\"settings\",\"mixer\"," + mixer + ",\"master\"," + master + ",\"mute\"]";
+    return SetMixerMasterMute.buildObjNode(mixer, master).toString();
+  }
+
+  /**
+   * Build the path to the mute state as JSON array. The object of the message and the text of
+   * the command both come from here. Every call returns a new array.
+   *
+   * @param mixer Mixer the path points to.
+   * @param master Master the path points to.
+   *
+   * @return The array.
+   */
+  @NotNull
+  private static ArrayNode buildObjNode(int mixer, int master) {
+
+    ArrayNode obj = JsonNodeFactory.instance.arrayNode();
+
+    // Both indices are added as numbers, so negative values pass through unchanged.
+    obj.add("settings");
+    obj.add("mixer");
+    obj.add(mixer);
+    obj.add("master");
+    obj.add(master);
+    obj.add("mute");
+
+    return obj;
   }
 
   /**
